Several checks in the blood tests pass even when the feature they describe is broken. The colour-choice test says taking blue must take the player out of the red group, but it never confirms she was in red, so a broken red button goes unnoticed. Chat replies are read by index without checking how many arrived. Disabling blood is only checked as group membership, never at death. Rainbow drops are never checked for type or pickup delay. Each of these claims should be pinned down so that a regression actually fails the suite.

The colour-choice test runs five console lines in one call: join, open the menu, click slot 0 twice, then click slot 1. Only after all of them does it look at the groups. It asserts that Alice is in `blueBloodGroup` and not in `redBloodGroup`, and the comment reads this as "taking blue must also take her out of the red group". That reading needs her to have been in red first, and nothing shows that. If clicking slot 0 did nothing at all, she would still not be in red at the end and the assertion would pass. The check that is meant to catch a missing removal cannot tell a working removal from a red button that never worked.

To fix it I split the call. The first `Console.type` stops after the two clicks on slot 0. There I assert that `redBloodGroup` contains her and that `blueBloodGroup` does not. Then "click Alice 1" runs in its own call, and the existing assertions follow. The later test code already types more lines into the same `main` after the first call, so the harness supports this. I keep the double click on slot 0 because picking the same colour twice is part of what the test covers, and afterwards she should still be in red.

The chat checks have a quieter weakness. `alice.messages.get(3)`, `get(4)` and `get(5)` are read by position, and the comment claims exactly one reply per click. Nothing enforces that. A refused rainbow click that sent two lines would push the disable reply to index 6 or later and break things in a confusing place, or go unnoticed if the texts happen to line up. So at each stage I assert the list size. After the prompt and two red clicks it should be 3. After the blue click it should be 4, after the refused rainbow click 5, and after the disable click 6. These numbers follow directly from the prompt plus one reply per click, which the comment already promises.

The refused rainbow click checks that she is not in the rainbow group and is still in blue. I add that she is still not in red, because a refusal that reset her groups could plausibly put her back in a default colour. The disable click only checked that blue lost her. Disable should leave her in no colour group at all, so I also assert that red and rainbow do not contain her. I stay with the three groups the file already names. The other colour groups exist on `BloodGUI` too, but only these three are used here.

Disabling blood has a second gap: its effect at death is never tested. The death test covers a player with no colour (Bob, no drops) and players with a colour (Alice green, Carol rainbow). It never covers a player who chose a colour and then disabled it, which is the case the Disable Blood button exists for. I add Dave, who gets `betterdeaths.blood.green`, opens the menu, clicks slot 2 and then slot 44. He then takes 20 damage, and the world must still hold 0 entities.

I put Dave right after Bob's check, before Alice dies. At that point the world is empty, so any sack Dave drops shows up directly. Alice's later count of 16 also covers the case that Dave drops something late. The menu stays open after a colour click and after slot 44, as the colour-choice test shows by clicking again after each. So Dave's two clicks in one sequence are safe. Alice disabled blood with only the red and blue permissions, so the disable button needs no extra permission.

I also considered having Alice disable blood and die a second time. That depends on how the harness treats damage to a player who already died, which I would have to check. A fresh player avoids the question and mirrors how Bob and Carol are set up.

The rainbow loop only checks that each durability is one of the nine listed values. The green loop checks three more things: the type is `INK_SACK`, the durability is right, and the pickup delay is `Integer.MAX_VALUE`. Rainbow sacks come from the same death handler and should be just as impossible to pick up. A bug that only hit the rainbow branch, such as building the stack differently to randomise the colour, would slip through today. So I cast once to `Item` inside the loop, as the green loop does, and add the type and pickup-delay assertions next to the durability check. The `item` name is local to each loop body, so it does not clash with the green loop's variable.

Here are two concrete inputs. If the red click is broken, the old test still passes, because after "click Alice 1" red is empty. The new test fails at the first `assertTrue(BloodGUI.redBloodGroup.contains(alice))`, before blue is clicked. If disabling only leaves the group list but the death handler still bleeds for green permission holders, the old suite passes, because only group membership is checked. The new suite fails when Dave's death leaves 16 sacks instead of 0.

None of this loosens an existing check. Every original assertion stays, with the same texts and the same indices. The comments are reworded where the sequence changes. The "index 3 is the reply to the click on slot 1" remark moves next to the blue click. Dave's lines get their own comment. The rainbow comment now says each sack must also be an unpickable ink sack.

@@ -65,22 +65,37 @@
 		assertEquals("0 1Red Blood,1 6Blue Blood,2 10Green Blood,3 11Yellow Blood,4 0Black Blood,5 15White Blood,6 0Rainbow Blood,"
 				+ "27 7 ,28 7 ,29 7 ,30 7 ,31 7 ,32 7 ,33 7 ,34 7 ,35 7 ,40 0Exit,44 0Disable Blood,", menu.toString());
 
-		// Her chat then holds the prompt and one reply per click, so index 3 is the reply to the
-		// click on slot 1; taking blue must also take her out of the red group.
-		Player alice = Console.type(main, "join Alice betterdeaths.blood.red betterdeaths.blood.blue", "cmd Alice blood", "click Alice 0", "click Alice 0", "click Alice 1");
+		// Her chat then holds the prompt and one reply per click. Picking red twice leaves her in
+		// the red group and not in the blue one, so the check below that blue takes her out of
+		// red starts from a group she really was in.
+		Player alice = Console.type(main, "join Alice betterdeaths.blood.red betterdeaths.blood.blue", "cmd Alice blood", "click Alice 0", "click Alice 0");
+		assertEquals(3, alice.messages.size());
+		assertTrue(BloodGUI.redBloodGroup.contains(alice));
+		assertFalse(BloodGUI.blueBloodGroup.contains(alice));
+
+		// Index 3 is the reply to the click on slot 1; taking blue must also take her out of the
+		// red group.
+		Console.type(main, "click Alice 1");
+		assertEquals(4, alice.messages.size());
 		assertEquals("§bYou changed your blood color.", alice.messages.get(3));
 		assertTrue(BloodGUI.blueBloodGroup.contains(alice));
 		assertFalse(BloodGUI.redBloodGroup.contains(alice));
 
 		// Without the rainbow permission the click is refused and her blue group stays as it was.
 		Console.type(main, "click Alice 6");
+		assertEquals(5, alice.messages.size());
 		assertEquals("§cYou are not allowed to use this color of blood.", alice.messages.get(4));
 		assertFalse(BloodGUI.rainbowBloodGroup.contains(alice));
 		assertTrue(BloodGUI.blueBloodGroup.contains(alice));
+		assertFalse(BloodGUI.redBloodGroup.contains(alice));
 
 		Console.type(main, "click Alice 44");
+		// Disabling leaves her in no colour group at all.
+		assertEquals(6, alice.messages.size());
 		assertEquals("§3Successfully disabled blood.", alice.messages.get(5));
 		assertFalse(BloodGUI.blueBloodGroup.contains(alice));
+		assertFalse(BloodGUI.redBloodGroup.contains(alice));
+		assertFalse(BloodGUI.rainbowBloodGroup.contains(alice));
 
 		// Slot 20 of the menu is empty, yet the click is still cancelled, while the same slot in
 		// her own inventory is left alone.
@@ -103,6 +118,10 @@
 		Console.type(main, "join Alice betterdeaths.blood.green", "cmd Alice blood", "click Alice 2", "join Bob", "damage Bob 20");
 		assertEquals(0, main.server.world.entities.size());
 
+		// Dave picks green like Alice but then disables blood, so his death drops nothing either.
+		Console.type(main, "join Dave betterdeaths.blood.green", "cmd Dave blood", "click Dave 2", "click Dave 44", "damage Dave 20");
+		assertEquals(0, main.server.world.entities.size());
+
 		Console.type(main, "damage Alice 20");
 		// Alice, in the green group, drops 16 ink sacks of durability 10, the same as the Green
 		// Blood menu item, and none of them can be picked up.
@@ -120,11 +139,15 @@
 		assertEquals(0, main.server.world.entities.size());
 
 		Console.type(main, "join Carol betterdeaths.blood.rainbow", "cmd Carol blood", "click Carol 6", "damage Carol 20");
-		// With rainbow, each sack takes one of these nine durabilities.
+		// With rainbow, each sack takes one of these nine durabilities, and is still an ink sack
+		// that cannot be picked up.
 		List<Integer> rainbow = Arrays.asList(1, 2, 4, 10, 11, 14, 5, 6, 13);
 		assertEquals(16, main.server.world.entities.size());
 		for (Entity entity : main.server.world.entities) {
-			assertTrue(rainbow.contains((int) ((Item) entity).getItemStack().getDurability()));
+			Item item = (Item) entity;
+			assertEquals(Material.INK_SACK, item.getItemStack().getType());
+			assertTrue(rainbow.contains((int) item.getItemStack().getDurability()));
+			assertEquals(Integer.MAX_VALUE, item.getPickupDelay());
 		}
 	}
 
